The storefront card shows only one contact number, even when the merchant has filled in both a phone and a WhatsApp number. Any phone number replaces the WhatsApp one, so customers who receive the saved card never learn that they can write there. The card should list the phone number first and the WhatsApp number on a line below it, each with its current label. The business phone should still stand in when the storefront has none. A number left blank should count as missing, so that no label appears without a number.

The card has one text view for contact details, gt5.S2, and onCreate writes to it up to twice. It first sets the WhatsApp number if that is not null. Then it sets the storefront phone or, failing that, the business phone. Each setText call replaces the whole text, so the last one wins. The existing comment says as much: a phone number overrides a WhatsApp number when one is present.

The result is that the WhatsApp number appears only when neither the storefront nor the business has a phone. A merchant who has entered both loses one of them without any sign of it. The card exists to be handed to customers, and according to the class comment saveQrImage renders that same card into the PNG, so the omission travels with the saved image as well.

I want the contact text to be composed once and then set once. A small private method collects the lines that apply and joins them with a line break, and onCreate puts the result into the same view. Swapping the two existing blocks would only change which number is lost. Appending to the view is also possible, but it would mix in whatever text the layout gives the view initially. A second text view would need a new layout id, which is more than this needs.

The phone goes first and WhatsApp second. A card that shows a phone today then still opens with exactly that text, and the new information follows it. It is also the safer order if the view turns out to be limited in height, because the line people see now is the one that survives. The choice between the storefront phone and the business phone stays an either-or, since the business phone is a stand-in and not a further number to advertise.

Blank values need a decision. The present checks only compare with null, so an empty WhatsApp number passes, and today a phone usually hides it. Once both lines are shown, that empty value would leave a bare label under the phone number. I therefore treat empty like null through TextUtils.isEmpty, and I do so for all three values to keep the rule uniform. One consequence is that an empty storefront phone now gives way to the business phone, where today it yields a label followed by nothing. If no number is usable, the view is left untouched, which is what already happens when all three are null.

Take a storefront phone of 111 and a WhatsApp number of 222. Under the present lines the view first receives the WhatsApp label with " :222", and that is then overwritten by the phone label with " :111". Under the new lines it receives the phone label with " :111", a line break, and the WhatsApp label with " :222". With an empty storefront phone, a business phone of 333 and no WhatsApp number, the present lines show the phone label and " :" alone, while the new ones show the phone label with " :333".

Joining the lines takes TextUtils and an ArrayList, so two imports come along, and the class comment should speak of contact numbers in the plural. The new method only reads the shared state, and the activity expects nothing new from whoever opens it: HomeFragment starts it with a plain intent and can go on doing so. What still has to be checked on a device is the layout of gt5.S2. If it is restricted to a single line there, the second number would probably be cut off or run on behind the first, and the layout would need to allow two lines.

A test should pin the text of that view for a phone and a WhatsApp number together, including their order, and for each of them alone. It should also cover the business phone standing in for a storefront phone that is null and for one that is empty, and an empty WhatsApp number adding no second line. Finally, with no usable number at all, the view should keep the text it started with.

@@ -1,7 +1,7 @@
 /*
  * Shows a shareable card for the current storefront and lets the user save it as an image.
- * onCreate fills the card from the shared StateValue singletons: business icon, name, a contact
- * number, the store URL and a QR code of that URL. Tapping the save view hides it and runs
+ * onCreate fills the card from the shared StateValue singletons: business icon, name, contact
+ * numbers, the store URL and a QR code of that URL. Tapping the save view hides it and runs
  * downloadNow. downloadNow either saves at once or asks for storage permission with request code
  * 1. saveQrImage renders the card into a bitmap, scales it down, writes a PNG to a cache file and
  * passes that file to FileActionDialog.
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -142,17 +144,10 @@
         }
 
         ((TextView) findViewById(gt5.o4)).setText(StateValue.businessValue.getName());
-        // Each of these setText calls replaces the text of the same view. A storefront phone, or
-        // failing that a business phone, therefore overrides a WhatsApp number when one is
-        // present.
-        if (StateValue.storeFront.getContact().getWhatsappNumber() != null) {
-            ((TextView) findViewById(gt5.S2)).setText(getString(uw5.s0) + " :" + StateValue.storeFront.getContact().getWhatsappNumber());
-
-        }
-        if (StateValue.storeFront.getContact().getPhone() != null) {
-            ((TextView) findViewById(gt5.S2)).setText(getString(uw5.n) + " :" + StateValue.storeFront.getContact().getPhone());
-        } else if (StateValue.businessValue.getPhone() != null) {
-            ((TextView) findViewById(gt5.S2)).setText(getString(uw5.n) + " :" + StateValue.businessValue.getPhone());
+        // The view keeps its initial text when there is no number to show.
+        String contactText = getContactText();
+        if (!contactText.isEmpty()) {
+            ((TextView) findViewById(gt5.S2)).setText(contactText);
         }
 
 
@@ -180,6 +175,24 @@
     }
 
 
+    /**
+     * Builds the contact text of the card, one labelled number per line. The phone comes first:
+     * the storefront phone, or failing that the business phone. The WhatsApp number follows.
+     * Numbers that are null or empty are left out, so the result is empty when there are none.
+     */
+    private String getContactText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(StateValue.storeFront.getContact().getPhone())) {
+            lines.add(getString(uw5.n) + " :" + StateValue.storeFront.getContact().getPhone());
+        } else if (!TextUtils.isEmpty(StateValue.businessValue.getPhone())) {
+            lines.add(getString(uw5.n) + " :" + StateValue.businessValue.getPhone());
+        }
+        if (!TextUtils.isEmpty(StateValue.storeFront.getContact().getWhatsappNumber())) {
+            lines.add(getString(uw5.s0) + " :" + StateValue.storeFront.getContact().getWhatsappNumber());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public static void startDownload(GenerateSFQRActivity generateSFQRActivity) {
         generateSFQRActivity.downloadNow();
     }
